The overlay height variable panel never fully lets go of a variable. After it closes, the chart scale spinner is still tied to the variable in both directions, and the statistic and chart type editors can still write to it. Giving the panel a second variable is worse: the first one keeps its ties, so typing a name or label changes both variables. We want the panel to serve one variable at a time, dropping the old one completely when a new one arrives and dropping the last one on closing. First-time use and rejection of wrong objects must stay as they are.

The panel attaches its controls to a variable in two ways. Name, user label and chart scale use paired addLink calls, one from the control to the variable and one back. Statistic and chart type go through PropertyEditorHosts, which report to propertyChange, and that method writes to whatever dv holds. All of this is set up in setObject, so there are five attachments that ought to be undone at some point.

Only part of that is undone today. customizerClosing removes the two directions for name and the two for userLabel, and stops there. The pair between the spinner's doubleData and overlayAxis is never taken off, and nothing stops propertyChange from acting on a host event that arrives after closing. The cause is simple: attaching and detaching are separate lists of calls, and the second list falls short of the first.

The second gap is in setObject itself. It assigns dv and adds links without touching what an earlier call put in place. Once dv points at the new variable, customizerClosing can only remove links from that one, because the reference it would need for the earlier one is gone. The earlier variable therefore stays tied to controls that now belong to another object.

Take a panel that is given variable A and then variable B. The user types "Sales" into the name field. Under the present lines the field's text is linked to the name of A and to the name of B, so both are probably called "Sales" afterwards. With the new behaviour A's links are removed before dv moves on, so only B receives the text and A keeps its own name.

Closing shows the other half. Suppose the scale is 12 when the panel closes, and other code later sets overlayAxis to 40 on the same variable. Today the link from overlayAxis to doubleData is still there, so the change is passed to a spinner nobody is looking at, and the variable keeps holding a reference to that spinner. Afterwards neither direction remains, and the 40 stays with the variable alone.

I want one place that attaches and one that detaches, and I want both entry points to go through them. setObject releases what was bound, assigns dv and binds again, while customizerClosing only releases. Adding the two missing removeLink calls to customizerClosing would repair the scale on closing, but it would leave the change of variable broken and keep the two lists free to drift apart again.

For the hosts I prefer a state flag to removing the listener. The hosts are the panel's own children, so listening to them for as long as they exist costs nothing and ties the panel to no variable. What matters is whether an event may be written. A boolean that is true only while a variable is bound answers that, and propertyChange returns at once when it is false.

That also lets the listener registration move to where the hosts are created. At present each setObject call adds the panel to both hosts again, so after two calls one choice of statistic probably reaches propertyChange twice. Registering once, beside the initialize calls, matches the life of the controls. Events that come in before any variable is bound do no harm, because the flag is still false and the editor is not asked for a value.

The flag has to be set at the very end of binding. On a first call today the listener goes on after setProperty, so anything a host announces while being pointed at its property is not heard. With the listener on from the start, that quiet would be lost without the flag. Setting it last keeps it, and extends it to later calls, where today the listener is already attached while dv is the new variable and the host is being switched over.

I considered clearing dv on release instead of keeping a flag. The field is package-visible, so other classes in the package may read it after closing, and a null there would be a change they did not ask for. Clearing it would also not cover the moment inside setObject when dv is assigned but the hosts are still being switched. So dv stays assigned, and its comment has to say that being assigned no longer means being written to.

The type check needs care. super.setObject runs first, and then anything that is not an OverlayHeightVariable raises the ComponentException. The release has to come after that check, so a wrong object still leaves the earlier binding working, as it does now. The message and the order of those two steps stay untouched. OverlayHeightVariableCustomizer builds the panel, calls initialize and then setObject, and that sequence finds nothing to release and binds as before.

Within binding I keep the order of today: statistic, chart type, scale, name, label, and for each pair the control's link before the variable's. The order inside a pair could matter on a second binding, since the field still shows the earlier variable's text when its link goes on. If addLink copied from the control at once, a first binding would already blank the name from an empty field, so it probably does not. That still has to be checked against the link code, and I do not want to alter the order on a guess.

Two smaller cases follow from the flag. Closing twice, or closing a panel that never got a variable, does nothing, where today the second pass asks for links to be removed again. Passing the same variable twice releases it and binds it afresh, so its links no longer pile up. One thing to check by hand is a scale typed but not yet committed when the panel closes: if the spinner commits late, that value is no longer passed on, which is how the name and label fields already behave.

Tests should pin the behaviour from the variable's side. After binding A and then B, edits to each of the five controls must reach B and leave A alone, and a change on A must not show up in the panel. After customizerClosing, moving the spinner or choosing a statistic must leave the variable as it was, and setting overlayAxis must not move the spinner. A further case should pass a wrong object after a good one, expect the ComponentException, and confirm that the good one still follows the controls. A last one should close the panel, bind again and see edits arrive.

@@ -2,8 +2,10 @@
  * Single-tab form for editing an OverlayHeightVariable's name, statistic, overlay chart type,
  * chart scale and user label, laid out as label and control pairs. initialize builds the controls
  * and must come before setObject, which binds them. Statistic and chart type go through
- * PropertyEditorHosts: their changes arrive at propertyChange and are written to the variable.
- * Name, label and the chart scale spinner use paired addLink calls so that edits flow both ways.
+ * PropertyEditorHosts: their changes arrive at propertyChange and are written to the variable
+ * while the panel is bound. Name, label and the chart scale spinner use paired addLink calls so
+ * that edits flow both ways. The panel is bound to at most one variable at a time: setObject lets
+ * go of the previous variable before binding the next, and customizerClosing lets go of the last.
  */
 package com.ralnoro.graphics.chart;
 
@@ -32,7 +34,8 @@
    public static final String RB_KEY = "OverlayHeightVariableCustomizerPanel.";
 
    /**
-    * Assigned in setObject; propertyChange writes through it.
+    * The variable last accepted by setObject; propertyChange writes through it while bound is
+    * true. It stays assigned after the panel has let go of it.
     */
    OverlayHeightVariable dv;
    TextField variable;
@@ -41,6 +44,12 @@
    SpinBox chartScale;
    TextField label;
 
+   /**
+    * True from the end of setObject until the variable is released. While it is false, events from
+    * the property editor hosts are not written to dv.
+    */
+   private boolean bound = false;
+
    public OverlayHeightVariableCustomizerPanel(String s)
    {
       super(s);
@@ -57,9 +66,14 @@
    /**
     * Dispatches on the identity of the source. operation sets the statistic, and chartType sets
     * overlayType, which fires an event only when the value differs. Other sources are ignored.
+    * Nothing is written while the panel is not bound. That covers the time after closing as well
+    * as the moment in setObject when the hosts are being pointed at another variable.
     */
    public void propertyChange(PropertyChangeEvent e)
    {
+      if (!bound)
+         return;
+
       Object o = e.getSource();
       if( (o == operation) )
          dv.setStatistic( (StatisticTypes) operation.getPropertyEditor().getValue());
@@ -119,6 +133,11 @@
       userLabel.initialize();
       label.initialize();
 
+      // Each host is listened to once, when it is created, however many variables setObject binds
+      // it to later. propertyChange ignores the hosts until a variable is bound.
+      operation.addPropertyChangeListener(this);
+      chartType.addPropertyChangeListener(this);
+
       varCont.setInsets(5,5,5,5);
       // Ten components are added below as five label and control pairs: name, statistic, chart
       // type, chart scale and user label.
@@ -132,7 +151,7 @@
 
       // The pattern ### shows the scale as a whole number, so 12.0 is displayed as 12.
       DecimalFormat cnf = new DecimalFormat ("###");
-      // The scale runs from 1 to 100 in whole steps and is linked to overlayAxis in setObject.
+      // The scale runs from 1 to 100 in whole steps and is linked to overlayAxis in bindVariable.
       chartScale.setMinimum(1);
       chartScale.setMaximum(100);
       chartScale.setNumberFormat(cnf);
@@ -155,8 +174,10 @@
    }
 
    /**
+    * Lets go of the variable bound before, if there is one, and binds the controls to the new one.
     * super.setObject runs before the type check. Any argument that is not an OverlayHeightVariable
-    * raises a ComponentException with DependentVariable in its message.
+    * raises a ComponentException with DependentVariable in its message; the controls then stay
+    * bound to the variable they had.
     */
    public void setObject( Object object )
    {
@@ -164,39 +185,85 @@
       if (!(object instanceof OverlayHeightVariable))
          throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel", "component.ex.txt"), "DependentVariable" ));
 
+      // The links can only be taken off while dv still refers to the previous variable.
+      releaseVariable();
       dv = (OverlayHeightVariable )object;
-
-      // Display options are set right before each enum-backed host is bound.
-      com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false, true, false);
-      operation.setProperty(dv, "statistic");
-      operation.addPropertyChangeListener(this);
-
-      com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false, true, false);
-      chartType.setProperty(dv, "overlayType");
-      chartType.addPropertyChangeListener(this);
+      bindVariable();
+   }
+
+   /**
+    * Points every control at dv. bound is set last, so that an event raised by a host while it is
+    * being pointed at dv is not taken for an edit. Every link added here has to be removed in
+    * releaseVariable.
+    */
+   private void bindVariable()
+   {
+      showInHost(operation, "statistic");
+      showInHost(chartType, "overlayType");
 
       // The spinner's doubleData is linked in both directions with the int overlayAxis property.
       chartScale.addLink("doubleData", dv, "overlayAxis");
       dv.addLink("overlayAxis", chartScale, "doubleData");
 
-      variable.addLink("text", dv, "name");
-      dv.addLink("name", variable, "text");
-
-      label.addLink( "text", dv, "userLabel" );
-      dv.addLink( "userLabel", label, "text" );
-
-   }
-
-   /**
-    * Undoes both directions of the name and userLabel links that setObject added.
+      linkText(variable, "name");
+      linkText(label, "userLabel");
+
+      bound = true;
+   }
+
+   /**
+    * Undoes bindVariable: host events are no longer written to dv, and both directions of the
+    * chart scale, name and userLabel links are removed. Does nothing if no variable is bound.
+    */
+   private void releaseVariable()
+   {
+      if (!bound)
+         return;
+
+      bound = false;
+
+      chartScale.removeLink("doubleData", dv, "overlayAxis");
+      dv.removeLink("overlayAxis", chartScale, "doubleData");
+
+      unlinkText(variable, "name");
+      unlinkText(label, "userLabel");
+   }
+
+   /**
+    * Lets the host edit the given enum-backed property of dv.
+    */
+   private void showInHost(PropertyEditorHost host, String property)
+   {
+      // Display options are set right before each enum-backed host is bound.
+      com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false, true, false);
+      host.setProperty(dv, property);
+   }
+
+   /**
+    * Links the text of the field with the given property of dv in both directions.
+    */
+   private void linkText(TextField field, String property)
+   {
+      field.addLink("text", dv, property);
+      dv.addLink(property, field, "text");
+   }
+
+   /**
+    * Removes both links that linkText added for the same field and property.
+    */
+   private void unlinkText(TextField field, String property)
+   {
+      field.removeLink("text", dv, property);
+      dv.removeLink(property, field, "text");
+   }
+
+   /**
+    * Lets go of the bound variable, so that no control writes to it or follows it any longer.
+    * A later setObject binds the panel again.
     */
    public void customizerClosing()
    {
-      // remove regular links
-      variable.removeLink( "text", dv, "name" );
-      dv.removeLink( "name", variable, "text" );
-      label.removeLink( "text", dv, "userLabel" );
-      dv.removeLink( "userLabel", label, "text" );
+      releaseVariable();
    }
 
 
